A payload built around a null text always produces a map entry whose value is null, and a text of only spaces is passed on like real content. Code that builds a payload has no way to say that a missing value should be left out, so every consumer of the map has to filter it afterwards. Let the creator choose, per payload, whether the entry is always present, dropped for null, or dropped for null and blank text, and let callers ask whether an entry will be present. Payloads that differ in this must not compare equal, and the string form should show a dropped entry. Payloads created as today must behave exactly as before.

SingleFieldPayload takes one constructor argument, the nullable text, and asMap turns it into a map. The comment on asMap states the present contract plainly: a one-entry map whose value is text, null included. There is no input by which the creator of a payload can ask for anything else, because text is the only thing the constructor accepts.

That matters because a key with a null value and an absent key mean different things to most consumers of a map. When the map is merged into a larger one, a null entry replaces whatever was stored under that key, while an empty map leaves it alone. A text of only spaces has a related problem: it is a non-null String, so even a consumer that filters nulls lets it through.

The decision belongs to whoever creates the payload, since that code knows whether a missing text is meaningful. The code that receives the map sees only a key and a value. I therefore want the choice fixed at construction, so that asMap keeps its signature and code that only calls asMap gets the right result without knowing about the choice.

The obvious alternative is a parameter on asMap. I reject it because it moves the decision back to the consumer, and because the same payload could then answer differently from one call to the next, which leaves equals with no sensible definition. A Boolean constructor argument is also possible, but there are three useful behaviours here, and a bare true or false at the call site says little. A small nested enum, EntryRule, with ALWAYS, UNLESS_NULL and UNLESS_BLANK, reads clearly where the payload is created.

I do not store the rule itself. What an instance needs to remember is whether its text produces an entry, so the constructor evaluates the rule once into a Boolean property, hasEntry. Since text is a val, the answer cannot go stale. Making hasEntry public lets a caller skip an empty payload without building the map first.

For the map, asMap checks hasEntry before doing anything else and returns emptyMap() when it is false. Placing the check first means an omitted entry never needs its key, and the shared counter that the method starts by reading is not touched on that path. When hasEntry is true, the method goes on into the same statements as now.

Take a null text first. Under the present contract, SingleFieldPayload(null).asMap() is meant to be a map of size 1 whose single value is null, and with the default rule it stays that way. With EntryRule.UNLESS_NULL, hasEntry is false and the map has size 0. Now take a text of two spaces. ALWAYS and UNLESS_NULL both keep it, so the value is the two spaces, untrimmed, while UNLESS_BLANK gives an empty map. A text such as "ab" produces an entry under all three rules.

Equality needs attention, because the present comparison looks only at text. If I left it so, SingleFieldPayload(null) and SingleFieldPayload(null, EntryRule.UNLESS_NULL) would compare equal although one has an entry and the other has none. I add hasEntry to the comparison, so that pair becomes unequal.

I compare hasEntry and not the rule on purpose. SingleFieldPayload("ab") and SingleFieldPayload("ab", EntryRule.UNLESS_BLANK) expose the same content, so calling them different would only surprise someone who puts payloads in a set. Comparing two plain values for equality on both sides also keeps the relation symmetric and transitive. For payloads created with one argument hasEntry is always true, so the additional condition never changes their result.

hashCode can stay as it is. Its contract only requires equal payloads to share a hash, and equal payloads still have equal text. A kept null and an omitted null now share the hash 0 while being unequal, which is an ordinary collision. I note that in its comment, so that nobody later takes the missing field for an oversight.

The string form is the other place where two unequal payloads would look the same. A failed assertion comparing a kept null with an omitted null would print identical text on both sides. I append a short suffix, " (no entry)", only when hasEntry is false, and return the present string untouched otherwise. The text is still printed before the suffix, so a blank value that was dropped can be recognised for what it is.

Compatibility rests on the constructor. The new parameter defaults to EntryRule.ALWAYS, so Kotlin source that passes one argument compiles as before. A default value alone would still remove the single-argument constructor from the class file, which would break Java callers and anything already compiled against it. @JvmOverloads keeps that constructor in place. I expect that most code creating payloads passes just the text, so this is worth the annotation.

One consequence should be explicit: UNLESS_BLANK makes a text of spaces indistinguishable from a null text for anyone who reads only the map. That is the purpose of the rule, and the enum comment says so, but it is why it must be opted into and is not the default. Blank here means what Kotlin's isNullOrBlank means, so an empty string counts as well as one made of whitespace.

A test should pin the hasEntry value for null, a blank text and "ab" under each of the three rules, and check that asMap is empty exactly when hasEntry is false. It should also check that the two null payloads above are unequal, that the two "ab" payloads are equal with equal hashes, and that the suffix appears only for an omitted entry. A last case should create the payload with one argument and confirm that hasEntry is true even for null, since that is the behaviour existing callers depend on.

@@ -1,6 +1,8 @@
 /*
- * Wraps one nullable text value and exposes it as a single-entry map, with equality and hashing
- * based only on that text and a string form built from it. The map key and the toString prefix are
+ * Wraps one nullable text value and exposes it as a map with at most one entry. An EntryRule given
+ * at construction decides whether a null or blank text still produces the entry. Equality is based
+ * on the text and on whether the entry is present, hashing on the text alone, and the string form
+ * is built from the text and marks an omitted entry. The map key and the toString prefix are
  * not literals: each call runs the companion's decode routine, which rebuilds characters in a
  * loop. That loop is driven by helper methods looked up by reflection, cached in
  * MethodCache.methods and given a shared CipherState. The helper method names come from
@@ -19,17 +21,40 @@
 import java.lang.reflect.Method
 
 /**
- * text may be null and is the only state an instance holds, so two payloads with equal text
- * compare equal and hash alike.
+ * text may be null. entryRule decides whether such a text, or a blank one, still produces a map
+ * entry; by default every text does.
+ *
+ * The rule is evaluated once, at construction, and only its outcome is kept in hasEntry. Two
+ * payloads with equal text therefore compare equal whenever both have an entry or both lack one,
+ * even if they were created with different rules.
+ *
+ * JvmOverloads keeps the constructor that takes only the text available to Java callers and to
+ * code that is already compiled against it.
  */
-public class SingleFieldPayload(
+public class SingleFieldPayload @JvmOverloads constructor(
     private val text: String?,
+    entryRule: EntryRule = EntryRule.ALWAYS,
 ) {
     /**
-     * Returns a one-entry map whose value is text, null included; the key is whatever decode
-     * writes into out[0], interned so that repeated calls share one String instance.
+     * True if asMap returns an entry for the text, false if entryRule leaves it out and asMap
+     * returns an empty map. The value never changes during the life of the payload.
+     */
+    public val hasEntry: Boolean = when (entryRule) {
+        EntryRule.ALWAYS -> true
+        EntryRule.UNLESS_NULL -> text != null
+        EntryRule.UNLESS_BLANK -> !text.isNullOrBlank()
+    }
+
+    /**
+     * Returns an empty map if hasEntry is false. Otherwise returns a one-entry map whose value is
+     * text, unmodified and with null included; the key is whatever decode writes into out[0],
+     * interned so that repeated calls share one String instance.
      */
     public fun asMap(): Map<String, Any?> {
+        // An omitted entry needs no key, so nothing is decoded and the counters stay as they are.
+        if (!hasEntry) {
+            return emptyMap()
+        }
         val i = opState + 121
         // Keeps the shared counter in 0..127; starting from the initial opState of 0, this stores
         // 121.
@@ -54,11 +79,13 @@
     /**
      * Identity is checked first; otherwise only another SingleFieldPayload can match, and its text
      * is compared with Kotlin's null-safe structural inequality, so two null texts count as equal.
+     * hasEntry must match as well, because a payload that omits its entry exposes a different map
+     * from one that keeps it. The rules themselves are not compared.
      */
     override fun equals(other: Any?): Boolean {
         if (this !== other) {
             if (other is SingleFieldPayload) {
-                if (text != other.text) {
+                if (text != other.text || hasEntry != other.hasEntry) {
                     val i = opState + 33
                     stateCounter = i % 128
                     val i1 = i % 2
@@ -84,7 +111,8 @@
 
     /**
      * For non-null text the result is text.hashCode(), which stays consistent with equals; a null
-     * text falls through to the final return of 0.
+     * text falls through to the final return of 0. hasEntry is left out on purpose: equal payloads
+     * always have equal text, so payloads that differ only in hasEntry merely share a hash.
      */
     override fun hashCode(): Int {
         var counter = opState
@@ -112,7 +140,8 @@
 
     /**
      * Joins the decoded, interned prefix with text; Kotlin's String plus turns a null text into
-     * "null".
+     * "null". If hasEntry is false, NO_ENTRY_SUFFIX follows the text, so that two payloads which
+     * are unequal only because one omits its entry can be told apart in messages.
      */
     override fun toString(): String {
         val i = TextUtils.indexOf("", '0', 0) + 1
@@ -123,10 +152,37 @@
         val i1 = opState + 47
         stateCounter = i1 % 128
         val i2 = i1 % 2
-        return s
+        return if (hasEntry) s else s + NO_ENTRY_SUFFIX
+    }
+
+    /**
+     * Decides whether the text of a payload produces an entry in the map returned by asMap. A rule
+     * only keeps or omits the entry; it never alters the text.
+     */
+    public enum class EntryRule {
+        /**
+         * Every text produces an entry; a null text is stored as a null value.
+         */
+        ALWAYS,
+
+        /**
+         * A null text produces no entry. Empty and blank texts are kept.
+         */
+        UNLESS_NULL,
+
+        /**
+         * Neither a null text nor an empty or whitespace-only one produces an entry, so readers
+         * of the map cannot tell these cases apart.
+         */
+        UNLESS_BLANK,
     }
 
     public companion object {
+        /**
+         * Appended by toString to payloads whose entry is omitted from the map.
+         */
+        private const val NO_ENTRY_SUFFIX: String = " (no entry)"
+
         /**
          * Combined by XOR with each of longMask, intMask and charMask in decode's last step, so
          * the effective per-character mask comes from those pairs rather than from either value
